Recent searches cope badly with an incomplete location. If the location in a request cannot be parsed, the name prefixes and specialty are dropped too, though nothing is wrong with them. A city/state search missing one half is labelled ", IL" or "Springfield, ", and a ZIP search without a ZIP gets an empty label. Rows with no location text are also offered as blank location suggestions, crowding out real ones. A bad location should cost only the location, labels should show just what is known or report nothing, and blank suggestions should not appear. Complete searches must behave as today.

The weak spot is how this class treats a location that is only partly there. Three pieces of code each assume that a search typed as ZIP or city/state really carries its text. When it does not, the first loses unrelated data, the second builds a malformed label and the third offers an empty suggestion. I treat them as one problem, because the same incomplete search can run through all three.

I start with the constructor that takes the request JSON. The location, the name prefixes, the specialty id and the specialty text are all read inside one try, with the location first. The comment in the catch says what follows: a JSONException, such as nearZip holding something other than an object, stops parsing there and leaves later fields at their defaults. The later fields are the two names and the specialty, which come from the top-level object and do not depend on the location at all.

Take a request where nearZip is the plain string "62701", firstNamePrefix is "Jo", lastNamePrefix is "Sm", specialtyId is 12 and the specialty text is "Cardiology". Today reading nearZip as an object throws, so the names, the id and the text are never assigned, and the saved search forgets everything the user typed. With the new lines the exception is caught right after the location, and the second step still stores "Jo", "Sm", 12 and "Cardiology". Only the ZIP stays blank.

The tempting fix is to read the names first and the location last within the same try. I decide against it because it only turns the dependency round. If one of the DirectoryUtils readers can throw on a missing name key, which I have not checked, a request without a first name would then lose a ZIP that it keeps today. Two independent steps avoid that in both directions.

There is also a compile-time reason for giving the second step its own method. A try block whose body cannot throw a checked exception may not catch it, and I do not know whether getStringValue and getIntValue declare JSONException. A small private method that declares it lets the constructor catch it safely either way. Within readNamesAndSpecialty the order of the reads stays as it is, so a failure there still leaves the fields after it at their defaults, and an empty specialtyText is still ignored.

Next is getLocationName. For type 2 it returns mZip as it stands, and for anything other than the fixed labels it concatenates mCity, a comma and mState without looking at either. A city search with an empty city and state "IL" therefore reads ", IL", and one with only "Springfield" reads "Springfield, ". If a stored column is NULL, the concatenation even prints the word null, as in "null, IL".

The new lines return whichever half is present, so those examples become "IL" and "Springfield", and "Springfield" with "IL" still gives "Springfield, IL". When neither half is there, or a type 2 search has no ZIP, the method returns null. I prefer null to an invented label: "Any Location" would claim that the user searched everywhere, which is not what the stored type says. The recent search list adapter already tests getLocationName against null before it sets the text, so null is an answer that caller expects. What it does with the view in the null case still has to be checked, since a recycled row should not keep an old label.

The last piece is the reader for location suggestions. It takes the zip column, or the city and state columns, straight into a DBZip or a DBCityState, whatever they contain. A blank ZIP row thus becomes a suggestion with nothing in it, and it can take one of the at most five suggestions the header comment mentions. I check the values as soon as they are read and pass over the row if there is nothing to suggest, before any location object is built or added.

For city/state rows I skip only when both values are empty. A row with just a state, or just a city, still says something about where the user searched, and it is suggested today, so I leave it in. Discarding it would be a decision about which searches are valid, and that goes further than removing blanks. I considered filtering in the SQL condition instead, but then NULL and empty strings would need separate treatment for each type, while TextUtils.isEmpty covers both beside the code that uses the values.

I leave the getters and the stored values alone. The search form calls replace directly on getCity and getfirstName when it assembles a query, so turning blanks into null at the field level would be risky there. The search also keeps its location type after a parsing failure. Retyping it as a search without a location would change what gets saved and what a repeated search means. Only the label and the suggestions interpret the blanks.

Three comments need to follow. The one in the catch must say that only the location text is lost, the description of getLocationName must cover the one-sided and empty cases, and the header's account of the static readers should mention that rows without location text are not suggested. Otherwise they would describe the old behaviour.

Tests should build a search from JSON with a malformed nearZip and assert that both names, the id and the specialty text survive. For labels they should cover both halves, city only, state only, neither, NULL values and a type 2 search with and without a ZIP. For suggestions, a table whose newest rows are blank, followed by good ones, should return the good ones in their order, and a state-only row should still appear. A well-formed request belongs there too, to pin down that ordinary searches come out unchanged.

@@ -4,7 +4,8 @@
  * JSON object. getContentData writes the same eight columns that the cursor constructor reads, so
  * a saved item reloads with the same fields. The static readers pull the newest rows by descending
  * id, with at most ten general items and at most five location suggestions, and return empty
- * collections when the DAO reports the database closed.
+ * collections when the DAO reports the database closed. Rows without any location text are not
+ * offered as location suggestions.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -114,22 +115,33 @@
             	mCity = DirectoryUtils.getStringValue(cityObj, "city");
             }
 
-			// Name prefixes and the specialty id come from the top-level object whatever the
-			// location type.
-			mFirstName = DirectoryUtils.getStringValue(obj, "firstNamePrefix");
-			mLastName = DirectoryUtils.getStringValue(obj, "lastNamePrefix");
-			mSpecialtyId = DirectoryUtils.getIntValue(obj, "specialtyId");
-
-			// A null or empty specialtyText leaves mSpecialty as the empty-string default rather
-			// than null.
-			if (!TextUtils.isEmpty(specialtyText)) {
-				mSpecialty = specialtyText;
-			}
-
 		} catch (JSONException e) {
-			// A JSONException, such as nearZip holding something other than an object, stops
-			// parsing at that point and leaves later fields at their defaults.
+			// A JSONException, such as nearZip holding something other than an object, costs only
+			// the location text; the names and the specialty are still read below.
 			e.printStackTrace();
+		}
+
+		try {
+			readNamesAndSpecialty(specialtyText, obj);
+		} catch (JSONException e) {
+			// Fields after the failing one keep their defaults.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the parts of a request that do not depend on its location. Name prefixes and the
+	 * specialty id come from the top-level object whatever the location type.
+	 */
+	private void readNamesAndSpecialty(final String specialtyText, final JSONObject obj) throws JSONException {
+		mFirstName = DirectoryUtils.getStringValue(obj, "firstNamePrefix");
+		mLastName = DirectoryUtils.getStringValue(obj, "lastNamePrefix");
+		mSpecialtyId = DirectoryUtils.getIntValue(obj, "specialtyId");
+
+		// A null or empty specialtyText leaves mSpecialty as the empty-string default rather
+		// than null.
+		if (!TextUtils.isEmpty(specialtyText)) {
+			mSpecialty = specialtyText;
 		}
 	}
 	
@@ -292,12 +304,20 @@
                             // becomes a city/state location.
                             if (c.getInt(c.getColumnIndex("locationType")) == 2) {
                                 String zipValue = c.getString(c.getColumnIndex("zip"));
+                                // A ZIP row without a ZIP has nothing to suggest.
+                                if (TextUtils.isEmpty(zipValue)) {
+                                    continue;
+                                }
                                 DBZip dbZip = new DBZip(zipValue);
                                 item = new DirectoryLocation(null, dbZip);
                                 item.setType(DirectoryLocationType.ZIPCODE);
                             } else {
                                 String city = c.getString(c.getColumnIndex("city"));
                                 String state = c.getString(c.getColumnIndex("state"));
+                                // One half is still worth suggesting; a row with neither is not.
+                                if (TextUtils.isEmpty(city) && TextUtils.isEmpty(state)) {
+                                    continue;
+                                }
                                 DBCityState cityState = new DBCityState(state, city);
                                 item = new DirectoryLocation(cityState, null);
                                 item.setType(DirectoryLocationType.CITY);
@@ -348,7 +368,9 @@
     
     /**
      * Maps the stored type to text: 0 and 1 give fixed labels, 2 gives the ZIP, and any other
-     * value falls through to "city, state", so Springfield and IL give "Springfield, IL".
+     * value falls through to "city, state", so Springfield and IL give "Springfield, IL". When only
+     * the city or only the state is known, that one is returned alone. Returns null when the type
+     * calls for location text but none is stored.
      */
     public String getLocationName() {
         if (mLocationType == 0) {
@@ -360,8 +382,20 @@
         }
         
         if (mLocationType == 2) {
-            return mZip;
+            return TextUtils.isEmpty(mZip) ? null : mZip;
         } 
+        
+        if (TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mState)) {
+            return null;
+        }
+        
+        if (TextUtils.isEmpty(mCity)) {
+            return mState;
+        }
+        
+        if (TextUtils.isEmpty(mState)) {
+            return mCity;
+        }
         return mCity + ", " + mState;
     }
 
